When location access has to be turned on in settings, accepting the offer to open them crashes the app on devices that have no details page for a single app. The user should land in the device's general settings instead. If those cannot be opened either, the listener should be told that the location permission is denied, so the activity can carry on without it.

When a location grant is still missing and the system gives no rationale, the listener gets `showSettings` with a callback that opens the app's details page. That callback calls `activity.startActivity` directly with the `android.settings.APPLICATION_DETAILS_SETTINGS` action. Android documents that a matching activity may not exist for this action, and in that case `startActivity` throws `ActivityNotFoundException`. Nothing in the callback catches it, so the exception goes back into whatever code ran the callback. That code is probably a click handler in the activity, where an uncaught exception ends the app.

The failure belongs here and not in the listener, because this class builds the intent and the listener only receives a function that takes no arguments and returns nothing. I will attempt the launch and catch the exception. Asking the package manager first with `resolveActivity` is the obvious alternative, but its answer can be affected by package visibility rules on newer Android versions, and the launch could still fail afterwards. I will catch only `ActivityNotFoundException`, so that any other failure still surfaces instead of being taken for a missing page.

A details page that does not exist should not end the flow, since the user may still reach the app's permissions by hand from the general settings. The second attempt therefore uses `android.settings.SETTINGS`, without the package URI, because that screen is not about one app. If this also has no activity, the user has no way from here to change the grant, and `onPermissionDenied` is the honest outcome to report. Returning silently would leave the activity waiting after the user has already accepted. This does mean that `onPermissionDenied` can now arrive from inside the `showSettings` callback, so a listener that handles denial by closing a dialog or the screen should tolerate that timing.

Take a device with no details page but with general settings. Under the present lines, running the callback for `Permission.LOCATION` throws `ActivityNotFoundException`. Under the new lines the first attempt gives `false`, the second gives `true`, and the general settings open with no call to the listener. On a device with neither screen, both attempts give `false` and the listener gets `onPermissionDenied(Permission.LOCATION)`. On an ordinary device the first attempt gives `true`, so the same intent with the same package URI is started once and nothing else happens.

Tests should pin down these three cases with an activity whose `startActivity` throws for chosen actions: the details page alone is started when it exists, the general settings follow when it does not, and denial is reported exactly once when both are absent. A fourth test should check that a different exception, such as `SecurityException`, still gets through. The signature of `showSettings` stays as it is, so existing listeners need no change to compile, and the only other thing needed is the import of the exception class.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -60,6 +61,31 @@
             permissions.toTypedArray(),
             requestCode
         )
+    }
+
+    /**
+     * Opens this app's details page, or the general settings on devices that have no such page.
+     * Reports denial if neither exists, because the user then has no way to change the grant.
+     */
+    private fun openAppSettings(permission: Permission) {
+        val appDetails = Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
+            data = Uri.fromParts("package", activity.packageName, null)
+        }
+        val generalSettings = Intent("android.settings.SETTINGS")
+
+        if (!tryStartActivity(appDetails) && !tryStartActivity(generalSettings)) {
+            listener.onPermissionDenied(permission)
+        }
+    }
+
+    // False when the device has no activity for the intent.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun requestWithRationale(
@@ -120,11 +146,7 @@
                     listener.onPermissionGranted(Permission.LOCATION)
                 } else if (missing.isNotEmpty() && !anyShouldShowRationale(missing)) {
                     listener.showSettings(Permission.LOCATION) {
-                        activity.startActivity(
-                            Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
-                                data = Uri.fromParts("package", activity.packageName, null)
-                            }
-                        )
+                        openAppSettings(Permission.LOCATION)
                     }
                 } else {
                     // Reached when a rationale is still due, meaning the user denied this time but
